The follow-list manager can only hold one listener. Registering a second listener silently drops the first. Removing any non-null listener, even one that was never registered, clears whoever is currently registered and still reports success. Passing null to the add method also wipes the existing registration.

Several screens or components should be able to listen to the same manager at once. Each should receive both success and failure replies. Removing one listener should leave the others alone, and removing a listener that was never registered should return false and change nothing.

Today the manager keeps a single field, mListener. addFollowListListener assigns the argument to that field and returns whether it is non-null. removeFollowListListener returns false for a null argument. For anything else it nulls the field and returns true. Both reply callbacks check mListener for null and call the one listener they find.

That design has three concrete defects. A second registration replaces the first without any signal. A removal by one party evicts a different party. A call to add with null quietly deregisters whoever was there. The in-code comment on the remove method already admits the second defect: any non-null argument clears the slot.

The callers use the pattern the manager should support. They register this, call followList, and later remove this. If two such components share one manager, the later registration wins and the first component never hears back. If the first then removes itself, the second is cut off as well. I want registration to be additive and removal to be targeted.

I am replacing the single field with a collection of listeners. The callbacks will iterate that collection. I am choosing a CopyOnWriteArrayList and not a plain ArrayList or LinkedHashSet, for two reasons. First, a listener may well remove itself from inside onFollowListSuccess or onFollowListFailure, for instance by finishing its screen. With an ordinary list that would throw ConcurrentModificationException in the middle of dispatch. The copy-on-write list iterates over a snapshot, so the loop finishes cleanly. Second, the HTTP callback probably arrives on a different path than lifecycle calls such as onDestroy, which is where removal likely happens. The copy-on-write list makes add and remove safe against a dispatch in progress without any locking in this class. Listener sets are small and change rarely, so the copying cost does not matter.

I am not using weak references to avoid leaking activities. The callers already remove themselves explicitly, and weak references would add behaviour the task does not ask for.

Duplicates need a rule. If the same listener registers twice, it should still be called once per reply. So add uses addIfAbsent and returns true whenever the listener is non-null, whether or not it was already present. That matches today's return value for re-adding the same object. A null argument returns false, as today, but no longer disturbs existing registrations.

Removal returns the result of removing that exact listener from the list. It gives true when the listener was registered and false otherwise, and other registrations are untouched. A null argument still returns false.

The dispatch order is registration order, because the list preserves insertion order. On success every listener receives followResult.getUserList(). I keep the call per listener so the parsing and the hand-off look exactly as before. The failure callback forwards the same errCode and errMsg to each listener.

One behaviour stays as it is on purpose. If the parsed FollowListResp were null, the call to getUserList would throw. Today that happens only when a listener is set, and with the loop it happens only when at least one listener is registered. Handling a malformed reply is a separate concern, so I leave it alone.

Some comments have to follow the change. The header says the user list goes to "the single registered listener" and that mListener is read when the reply arrives. It will now say every registered listener and that the listener set is read at reply time. The comment in the success path mentions "the listener". The comments on add and remove describe the replacing and clearing behaviour, which no longer exists. Each of these will be rewritten to match. The serialization code, the URI construction and the HttpUtil call are untouched.

Here are two examples. Suppose A registers, then B registers, then a successful reply arrives. Under the present lines only B's onFollowListSuccess runs. Under the new lines A's runs first, then B's, each with the same user list. Now A calls removeFollowListListener(A). Today that nulls the field, so B is gone too, and the call returns true. Afterwards A is gone, B remains, and the call returns true.

Suppose C, never registered, calls remove. Today that returns true and clears whoever was registered. Afterwards it returns false and nothing changes. Suppose add(null) is called while B is registered. Today B is dropped and false is returned. Afterwards false is returned and B stays registered.

Existing callers register this once and remove the same this. They still get true from both calls and see the same callbacks as before. They ignore the return values anyway, so they compile and behave unchanged.

A test should pin down several cases with a stubbed HttpUtil response:
- Two listeners both receive one success and one failure callback, in registration order.
- Registering the same listener twice yields one callback per reply.
- Removing an unregistered listener returns false and leaves delivery intact.
- add(null) returns false without removing anyone.
- A listener that removes itself during its own callback does not break delivery to the remaining listeners in that round, and is not called on the next reply.

@@ -1,9 +1,9 @@
 /*
  * Fetches the follow list by POSTing a FollowListReq as a JSON body. The reply's user list goes to
- * the single registered listener. followList serializes the request, wraps it in a UTF-8
- * StringEntity and uses the HttpUtil overload that takes a method and an entity. Its MyResponse
- * maps the data to FollowListResp and passes on only the user list. mListener is read when the
- * reply arrives.
+ * every registered listener, in registration order. followList serializes the request, wraps it
+ * in a UTF-8 StringEntity and uses the HttpUtil overload that takes a method and an entity. Its
+ * MyResponse maps the data to FollowListResp and passes on only the user list. The listener set
+ * is read when the reply arrives, so a listener removed before then is not called.
  */
 package com.work.light.sale.manager;
 
@@ -23,10 +23,13 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FollowListManager implements IFollowList {
 
-    private IFollowListListener mListener = null;
+    // Copy-on-write so a listener may add or remove listeners while a reply is being dispatched.
+    private final CopyOnWriteArrayList<IFollowListListener> mListeners =
+            new CopyOnWriteArrayList<IFollowListListener>();
     private Context _context = null;
 
     public FollowListManager(Context ct) {
@@ -53,17 +56,17 @@
                 // getData is passed to JsonUtil directly, without the fastjson round trip used
                 // elsewhere, and mapped to one FollowListResp.
                 FollowListResp followResult = JsonUtil.toObject(re.getData(), FollowListResp.class);
-                if (mListener != null) {
-                    // Only getUserList reaches the listener; other fields of the response are
+                for (IFollowListListener listener : mListeners) {
+                    // Only getUserList reaches the listeners; other fields of the response are
                     // dropped.
-                    mListener.onFollowListSuccess(followResult.getUserList());
+                    listener.onFollowListSuccess(followResult.getUserList());
                 }
             }
 
             @Override
             public void responseFailure(int errCode, String errMsg) {
-                if (mListener != null) {
-                    mListener.onFollowListFailure(errCode, errMsg);
+                for (IFollowListListener listener : mListeners) {
+                    listener.onFollowListFailure(errCode, errMsg);
                 }
             }
         });
@@ -71,20 +74,22 @@
 
     @Override
     public boolean addFollowListListener(IFollowListListener listener) {
-        // Replaces any earlier listener; passing null clears it and returns false.
-        mListener = listener;
+        // Listeners accumulate; registering the same one twice keeps a single entry.
+        // Passing null registers nothing, leaves existing listeners in place and returns false.
+        if (listener == null)
+            return false;
 
-        return mListener != null;
+        mListeners.addIfAbsent(listener);
+
+        return true;
     }
 
     @Override
     public boolean removeFollowListListener(IFollowListListener listener) {
-        // Any non-null argument clears the slot, even one never registered.
+        // Only the given listener is dropped; returns false if it was never registered.
         if(listener == null)
             return false;
 
-        mListener = null;
-
-        return true;
+        return mListeners.remove(listener);
     }
 }
